Background work that outlives a screen can crash the app through its dialogs. Asking for the progress dialog on a dead activity can throw, and so can dismissing it after the window is gone. Asking twice strands the first dialog with nothing able to close it, and closing the notification prompt does nothing once the activity is no longer alive.

Window failures of these dialogs should be logged, not thrown. A dead activity should show no progress dialog, a newer progress dialog should replace the older, and both dialogs should close with the activity.

The progress dialog is opened and closed with no regard for the state of the activity. showProgressBarDialog goes straight to WOProgressDialog with the activity as context, and dismissProgressBarDialog calls dismiss on whatever the field holds. Both are fine while the screen is up. BackgroundCheckService and TakingQuizService drive them through a baseActivity reference, and those calls probably arrive from asynchronous work, so they can come after the user has left.

On Android the two late cases fail differently. Adding a dialog window to an activity whose token is no longer valid raises WindowManager.BadTokenException. Removing a dialog whose view has already been detached raises IllegalArgumentException. Neither says anything about the work the service is doing, yet either would take the process down for the sake of a spinner. The right outcome is a missing spinner and a line in the log.

There is a second gap in the same few lines. The field's own comment says it holds only the dialog from the latest call. If showProgressBarDialog("Uploading", "Please wait") is followed by showProgressBarDialog() and then one dismissProgressBarDialog(), the present code assigns the default dialog over the custom one and dismisses only the default. The custom dialog is no longer referenced, so another dismiss does not reach it either. Any cleanup at the end of the activity would miss it too, which is why this belongs to the same change.

With the new lines the same sequence ends with nothing open. The second show first dismisses the "Uploading" dialog, then stores the default one, and the single dismiss closes that. I prefer replacement to keeping a list or a counter of open dialogs, because the existing contract is already that the latest one counts, and a counter would get stuck as soon as one service path forgot its matching dismiss. The cost is that two overlapping jobs share one indicator, and the first to finish closes it; already today a dismiss only ever reaches the latest dialog.

For a dead activity I check isAlive before anything else in showProgressBarDialog and return with a warning. Take showProgressBarDialog() called after the activity is destroyed: today it reaches showDefaultProgressDialog and can throw, while afterwards it logs that the activity is no longer alive and leaves the field alone. isAlive probably covers finishing as well as destroyed, so a finishing screen that might still have managed to flash a spinner no longer does. That is a visible difference, but a sensible one.

The check alone is not enough, because the token can be refused even when the activity looks alive. So the actual show also runs inside a catch for BadTokenException, and the dismiss inside a catch for IllegalArgumentException. I keep these narrow on purpose. Catching Exception would also hide calls from the wrong thread or a broken layout, and those are programming errors that should stay loud. The log line names the dialog and carries the exception, so the cause is not lost. TAG is already there for it in the companion object.

The notification prompt needs the same care from the other side. Its show is guarded by activityIsAlive and isShowing, so only the refused token remains to be handled. When that happens I also clear the field, since a dialog whose show failed half way is a poor candidate for reuse. The conditions around that call stay as they are: notifications must be off, the activity alive, and the prompt not already showing.

Closing the prompt is where the current guard works against itself. closeTurnOnNotificationDialog requires isAlive before it dismisses, so a prompt that is showing while the activity is on its way out is skipped, exactly when it most needs to go. The guard presumably exists to avoid the detached-view exception. Once that exception is handled, isShowing is the only condition worth keeping, and closing works in the finishing state as well.

Next, someone has to close the dialogs when the activity ends without a service doing so. onDestroy is the natural place: the activity's windows are still attached at that point, so dismissing is legitimate, and it has to happen before super.onDestroy() to stay clear of whatever teardown the parents do. This is also why the alive check must go from the close path, because an activity inside onDestroy already reports itself as destroyed. I considered onStop, where the keyboard is hidden, but a stopped activity can come back, and its spinner should still be there if the work is still running.

Clearing progressDialog before dismissing it makes late calls harmless. After onDestroy the field is null, so a service that finishes later and calls dismissProgressBarDialog() does nothing, where now it would call dismiss on a dialog whose window has been torn down. Calling dismiss twice in a row on a live screen is equally quiet. Because the reference is dropped first, a failing dismiss cannot leave a stale dialog behind to fail again.

The signatures stay as they are, so showProgressBarDialog() and dismissProgressBarDialog() from the services keep compiling, and the choice between the custom and default dialog still depends on both title and content being non-empty. The field comment needs rewording, since the earlier dialog is now closed and not just forgotten, and the class description should mention the new behaviour. One thing still to check is whether TurnOnNotificationDialog reacts to being dismissed, for instance by recording that the user declined, because destroying the activity now dismisses it.

Tests should pin down the sequences, not the wording of the log. Two shows followed by one dismiss should leave no progress dialog showing. A show on a destroyed activity should neither throw nor open anything, and a dismiss after destruction should return quietly. Destroying an activity with both dialogs open should leave neither showing. It is also worth asserting that an unrelated exception thrown while a dialog is being shown still gets through, so that the narrow catch does not widen over time.

@@ -2,12 +2,16 @@
  * Base activity for Hilt-injected screens that adds shared UI behaviour: a progress dialog, a
  * prompt to enable notifications, toolbar visibility driven by the current fragment, and up-button
  * handling. Stopping the activity hides the keyboard and drops focus from any edit field.
+ * Destroying it closes the progress dialog and the notification prompt; when the window refuses to
+ * show or dismiss one of them, the failure is logged instead of thrown.
  * Navigator, service and info-manager accessors return null here and are left for subclasses to
  * supply.
  */
 package com.landevo.base
 
+import android.util.Log
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.landevo.dialog.TurnOnNotificationDialog
@@ -28,8 +32,8 @@
 abstract class NewBaseActivity : Hilt_NewBaseActivity(), INewBaseActivity, ITurnOnNotificationDialog {
 
     /**
-     * Holds only the dialog from the latest showProgressBarDialog call, which is the one
-     * dismissProgressBarDialog closes.
+     * Holds only the dialog from the latest showProgressBarDialog call. An earlier one is dismissed
+     * before it is replaced, and the field is null again once dismissProgressBarDialog has run.
      */
     private var progressDialog: WOProgressDialog? = null
     private var turnOnNotificationDialog: TurnOnNotificationDialog? = null
@@ -42,6 +46,15 @@
         hideKeyboardAndClearFocusEditText()
     }
 
+    /**
+     * Close the dialogs together with the activity, while its window can still release them
+     */
+    override fun onDestroy() {
+        dismissProgressBarDialog()
+        closeTurnOnNotificationDialog()
+        super.onDestroy()
+    }
+
     private fun hideKeyboardAndClearFocusEditText() {
         Utils.hideKeyboard(this)
         currentFocus?.let {
@@ -52,15 +65,27 @@
     }
 
     fun showProgressBarDialog(title: String? = null, content: String? = null) {
-        // Both title and content must be non-empty for the custom dialog; if either is missing the
-        // default one is shown.
-        progressDialog = if (title.isNotNullOrEmpty() && content.isNotNullOrEmpty()) {
-            WOProgressDialog.show(this, title, content)
-        } else WOProgressDialog.showDefaultProgressDialog(this)
+        if (!this.isAlive()) {
+            Log.w(TAG, "Progress dialog not shown: activity is no longer alive")
+            return
+        }
+        // Nothing could close the earlier dialog once the field points to the new one.
+        dismissProgressBarDialog()
+        showDialogSafely("Progress dialog") {
+            // Both title and content must be non-empty for the custom dialog; if either is missing
+            // the default one is shown.
+            progressDialog = if (title.isNotNullOrEmpty() && content.isNotNullOrEmpty()) {
+                WOProgressDialog.show(this, title, content)
+            } else WOProgressDialog.showDefaultProgressDialog(this)
+        }
     }
 
     fun dismissProgressBarDialog() {
-        progressDialog?.dismiss()
+        progressDialog?.let {
+            // Cleared first, so a late or repeated call never touches a dialog that is gone.
+            progressDialog = null
+            dismissDialogSafely("Progress dialog") { it.dismiss() }
+        }
     }
 
     override fun isGoToHomeWhenActivityReCreate(): Boolean = true
@@ -77,7 +102,10 @@
             // on screen, so repeated calls don't stack dialogs.
             if (Utils.notificationIsEnable(this).not()) {
                 if (Utils.activityIsAlive(this) && !it.isShowing) {
-                    it.show()
+                    // A dialog the window refused is not kept for reuse.
+                    if (!showDialogSafely("Notification prompt") { it.show() }) {
+                        turnOnNotificationDialog = null
+                    }
                 }
             }
         }
@@ -85,9 +113,34 @@
 
     override fun closeTurnOnNotificationDialog() {
         turnOnNotificationDialog?.let {
-            if (this.isAlive() && it.isShowing) {
-                it.dismiss()
+            // No check that the activity is alive: a prompt still showing has to go in any case.
+            if (it.isShowing) {
+                dismissDialogSafely("Notification prompt") { it.dismiss() }
             }
+        }
+    }
+
+    /**
+     * Runs [show] and returns whether it succeeded. The window token can turn invalid even though
+     * the activity looked alive just before; that is logged, any other exception is passed on.
+     */
+    private fun showDialogSafely(dialogName: String, show: () -> Unit): Boolean =
+        try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "$dialogName not shown: window token is not valid", e)
+            false
+        }
+
+    /**
+     * Runs [dismiss] and logs the failure if the dialog's view is already detached from its window.
+     */
+    private fun dismissDialogSafely(dialogName: String, dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$dialogName not dismissed: view is not attached to a window", e)
         }
     }
 
